The profile can only be changed by merging, one key at a time. To give a fresh profile, or to wipe it, a caller has to know every key that is posted now and send each one without a value. It should be possible to replace the whole profile with a given set of properties, or to clear it entirely, in one call. Nothing should be posted when an empty profile is cleared again.

Today the only way to change the profile is updateProperties. It reads the current profile through getProfile, merges the new list into it with PropertyUtils.updateProperties and posts the result through sharedObjectPostService.updatePayload. A key disappears only when the caller sends a property for it without a value. So a caller that wants to set "exactly these properties" must first call getProfile, work out which keys are absent from the new set, and build removal entries for them. Resetting the profile, for instance when the user wants to reveal nothing about themselves, takes the same round trip. That logic belongs next to the profile object, not in every caller.

I want a replaceProperties method that takes a full list, and a clearProfile method built on it. To build the replacement list I reuse PropertyUtils.updateProperties and merge the given properties into a new, empty list. This keeps the meaning of a property without value the same as in updateProperties. Merged into nothing, such a property simply drops out, and I do not need to depend on the accessors of Property. I could instead wrap the given list directly. That would post valueless entries as part of the profile, which readers probably do not expect. It would also make the two methods read the same input differently.

In the existing method, a null return from PropertyUtils.updateProperties means "nothing changed". Merging into an empty list then probably yields null when the input holds no valued property at all, and I treat that as an empty replacement. If the result is empty and the current profile is already empty, I return false and post nothing. That keeps clearProfile cheap to call repeatedly. In every other case I delegate to updatePayload and return its answer, exactly as updateProperties does. Whether an identical non-empty replacement is suppressed is then up to the post service, and I do not second-guess it here. The method is synchronized like updateProperties, so the read of the current profile and the post cannot interleave with a concurrent merge.

Two examples. Say the profile holds nickname and picture. Today, replacing it with only device takes a call with device plus valueless nickname and picture entries. With the new lines, replaceProperties with just device posts a profile holding only device. Say the profile is already empty. clearProfile now returns false without posting. updateProperties with an empty list also returns false, because merged is null.

No caller changes. The constructor, getProfile, updateProperties and the subscriber methods are untouched, and the read service keeps reading the same payload shape under the same SERVICE_NAME. I extend the updateProperties comment so that it points to the replacing variant. A test should pin down three things: replacing drops keys that are not given, valueless entries in the replacement are not posted, and clearing an empty profile posts nothing.

@@ -54,13 +54,35 @@
 
     /**
      * Merges the properties into the profile (a property without value removes the key) and
-     * posts it when anything changed. Returns whether anything changed.
+     * posts it when anything changed. Returns whether anything changed. Keys not given are kept;
+     * see {@link #replaceProperties(List)} to drop them.
      */
     public synchronized boolean updateProperties(List<Property> properties) {
         List<Property> merged = PropertyUtils.updateProperties(getProfile().getProperties(), properties);
         if (merged == null)
             return false;
         return sharedObjectPostService.updatePayload(objectId, wrap(merged));
+    }
+
+    /**
+     * Replaces the whole profile with the given properties: keys not given are dropped and
+     * a property without value is left out. Nothing is posted when both the current and the
+     * new profile are empty. Returns whether anything changed.
+     */
+    public synchronized boolean replaceProperties(List<Property> properties) {
+        List<Property> replaced = PropertyUtils.updateProperties(new ArrayList<>(), properties);
+        if (replaced == null)
+            replaced = new ArrayList<>();
+        if (replaced.isEmpty() && getProfile().getProperties().isEmpty())
+            return false;
+        return sharedObjectPostService.updatePayload(objectId, wrap(replaced));
+    }
+
+    /**
+     * Removes every property from the profile. Returns whether anything changed.
+     */
+    public synchronized boolean clearProfile() {
+        return replaceProperties(Collections.emptyList());
     }
 
     public boolean addSubscriber(byte[] identityId) {
